Once a sprite has been given a clip, there is no way to take it away again. A caller who wants to show the whole sprite later has to replace the clip with a big rectangle and hope it covers everything. Whether the clip follows the sprite also cannot be read or changed without passing the clip bounds again. Scripted configs have the same gap: they can set a clip but cannot remove one. I want a clip to be removable from code and from a config, and its follow-or-stay mode to be readable and settable by itself.

Today the clip Rect is created lazily inside the five-argument setClip and then reused for good. Nothing in the class ever sets the clip field back to null. prepareDraw takes its clipped branch whenever getClip returns non-null. In that branch the sprite must overlap the clip, and the clip must meet the viewport. Once a clip exists, every later draw is limited by it. The only way around this is to overwrite the bounds with something large, which is fragile because the size needed depends on the scroll and on how far the sprite travels.

The anchoring flag has a similar problem. Apart from initialize setting it to true, clipAnchored is written only by setClip, together with the four bounds. When a caller wants an unanchored clip to stop following the sprite, it has to read the current Rect back and pass its own fields into setClip again, just to flip one boolean. There is also no getter, so code that moves a sprite cannot ask whether the clip will move with it.

The smallest fix is a clearClip method that marks the sprite dirty and then drops the Rect. With the clip null, prepareDraw falls back to its existing viewport test, viewport.overlapsBounds. setX, setY, setRegX and setRegY already skip the clip shift when getClip returns null, so they need no change. Calling markDirty before the field is nulled records the sprite's current screen bounds. The renderer then redraws that area, which is now drawn without the clip. markDirty already does nothing for hidden sprites, and that is right here too: a hidden sprite draws nothing either way, and showing it later marks it dirty through setVisible. clearClip does nothing when there is no clip, so calling it twice is harmless.

I considered a zero-size clip or a special "no clip" flag kept next to the Rect instead of nulling it. Both would leave prepareDraw running the clip branch for no reason, and both add a second source of truth. Nulling the field matches how a sprite starts out, since clip is null until the first setClip. The lazy creation in setClip then makes a fresh Rect if a clip is set again. Its comment has to say the Rect is reused only until clearClip drops it, and the field comment should say when clip is null.

For anchoring I add isClipAnchored and setClipAnchored. The setter only flips the flag and does not mark dirty. Changing the mode does not move the clip bounds, so nothing on screen changes until the sprite moves. The field comment on clipAnchored gets a sentence saying it can now be changed on its own. setClip keeps writing the flag from its argument, so existing callers, including configure's clip struct path with its "anchor" default of true, behave as before.

In configure, a clip struct still wins. Only when no "clip" struct is present does a new boolean key "clearClip" get read, with a default of false. That keeps the rule that missing keys change nothing. It also means a config cannot set and remove a clip in the same call. Visibility is still applied last, after the clip is handled. Configs that ScriptedTask passes today contain no such key, so they configure exactly as before.

An example: a sprite at left 0, top 0, size 100 by 40, with setClip(0, 0, 20, 40), is tested against the 20 by 40 clip on every draw. That stays true forever, whatever the caller does short of new bounds. After clearClip, getClip is null and the sprite is only tested against the viewport, so its full 100 pixel width can draw. A second example: an unanchored clip at left 10 with the sprite at x 0. Calling setClipAnchored(true) and then setX(5) leaves the clip left at 10, whereas before it would have shifted to 15.

Tests should cover several cases. clearClip makes getClip return null and sets isDirty on a visible sprite. It leaves a hidden sprite clean and does nothing on a sprite without a clip. A later setClip creates a working clip again. setClipAnchored(false) followed by setX(x + 3) moves clip.left by 3. configure with clearClip true removes an existing clip, while configure with both a clip struct and clearClip keeps the struct's clip.

@@ -67,9 +67,10 @@
   private Sprite prev = null;
   /**
    * When false, the clip moves with the sprite in setX, setY, setRegX and setRegY; when true, it
-   * stays put in world space.
+   * stays put in world space. setClipAnchored changes it without touching the clip bounds.
    */
   private boolean clipAnchored;
+  // Null until setClip is first called, and again after clearClip.
   private Rect clip;
   
   public Sprite(EngineTask engine)
@@ -199,6 +200,11 @@
     return clip;
   }
   
+  public final boolean isClipAnchored()
+  {
+    return clipAnchored;
+  }
+  
   public final GameEngine getGame()
   {
     return getEngine().getGame();
@@ -412,12 +418,29 @@
   
   public void setClip(int left, int top, int width, int height, boolean anchored)
   {
-    // The clip Rect is created on first use and reused after that.
+    // The clip Rect is created on first use and reused until clearClip drops it.
     if (clip == null) {
       clip = new Rect();
     }
     markDirty();
     clip.setBounds(left, top, width, height);
+    clipAnchored = anchored;
+  }
+  
+  public void clearClip()
+  {
+    // Marks the sprite dirty so its area is redrawn without the clip, then drops the Rect so
+    // prepareDraw falls back to the plain viewport test. Without a clip this does nothing.
+    if (clip != null)
+    {
+      markDirty();
+      clip = null;
+    }
+  }
+  
+  public final void setClipAnchored(boolean anchored)
+  {
+    // Only the tracking mode changes; the clip bounds stay where they are, so nothing is redrawn.
     clipAnchored = anchored;
   }
   
@@ -447,6 +470,11 @@
     {
       boolean anchored = clipConfig.getBoolean("anchor", true);
       setClip(clipConfig.requireInt("x"), clipConfig.requireInt("y"), clipConfig.requireInt("width"), clipConfig.requireInt("height"), anchored);
+    }
+    else if (config.getBoolean("clearClip", false))
+    {
+      // Only honored when no clip struct is given, so a config cannot both set and remove a clip.
+      clearClip();
     }
     setVisible(config.getBoolean("visible", isVisible()));
   }
